The Start tests check one unparseable instance line in isolation and only the case where every option is given. Nothing checks that an unparseable class line is reported and leaves every BinConveyor unchanged, that one bad line does not stop the good lines in the same file from being applied, or what the editor looks like when no option is given. Add these cases so a regression in the properties handling or in option defaults is caught. Let every test that reads the console capture it in one place rather than each swapping System.out itself.

The test class saves a layout of two linked bin conveyors once, in a @BeforeAll, and each test writes a small properties file that names it. The file is handed to Start.main along with options. The first test passes all three options, -readOnly, -editorOnly and -runtimeStateOff, and checks that each one is set on the editor. The second passes -runSimulation and one instance line whose value, "fast", cannot be parsed. It checks that the console reports "unable to update transferSpeed with value fast" and that transferSpeed stays at 0.6.

That leaves real gaps in what Start promises. The options are only ever tested as all on, so if one of them became the default the first test would still pass. The bad-value path is only tested for an instance.* line, never for a class.* line, even though the two are parsed as different kinds of key and the class kind fans out to every BinConveyor. Most importantly, the bad line is the only property in its file. Nothing shows that Start goes on after reporting it. If the loop that applies lines stopped at the first failure, or threw and was caught higher up, the second test would still pass, because its file has nothing after the bad line to notice.

I want three new cases. In the first, a file holds only the model and no option is passed. I check that the editor is visible with the right filename and two entities, that isReadOnly, isEditorOnly and the animation's isRuntimeStateOff are all false, and that BinConveyor0 has the default transferSpeed. This is the mirror of the first test, so each option now has both states tested. Without -editorOnly the animation may be up, so this test disposes the animation as well as the editor, the same way the runSimulation test does.

In the second, a class line "class.BinConveyor.binType=wide" cannot be parsed. I check that the console contains "unable to update binType with value wide" and that both conveyors keep their binType. The message text follows the pattern the existing test already relies on, with the property name and the raw value. I use contains rather than counting occurrences. Start may report once per conveyor or once per line, and either is fine here.

In the third, a file puts a bad instance line first, "instance.BinConveyor0.transferSpeed=fast", followed by a good instance line for BinConveyor1 with 1.5 and a good class line with binType 1002. I check the report, and that BinConveyor0 still has the default speed. I also check that BinConveyor1 has 1.5 and that both conveyors have binType 1002. Today's tests say nothing about the 1.5 and the 1002 when a bad line is present. After the change, a Start that gave up after "fast" would leave BinConveyor1 at 0.6 and fail the test.

For the default binType I do not want to hard-code a number that appears nowhere in the tests. I read it from a fresh BinConveyor instead, new BinConveyor().getBinType(). The layout was saved from conveyors built the same way, and Core.init has already run in the @BeforeAll, so constructing one in a test is safe. getBinType is compared against the int 1002 already, so I hold the default in an int. The lambda passed to invokeAndWait captures it, which works because it is effectively final.

The number 0.6 stands twice in the file today as the untouched transferSpeed, and the new tests need it twice more. I give it a name, DEFAULT_TRANSFER_SPEED, next to model, and use it in the existing assertions too. This keeps the same value and the same tolerance of 1e-9, so no check becomes weaker. The comment in the first test that says BinConveyor1 "keeps 0.6" now says it keeps the default, because the literal is no longer there.

Two of the new tests read the console, and the runSimulation test already does it inline. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, and runs start inside a DialogAnswerer try-with-resources. It restores System.out in finally and then prints the captured text again for the log. Copying those ten lines twice more would be noise, and an easy place to forget the finally. I move them into a static startCapturing helper next to start. It takes a StringBuilder that receives the captured text and the arguments for Start, and it returns the editor. I use a StringBuilder rather than a String return because the callers also need the editor. A small holder class or an array would be heavier. The helper echoes the text to the real System.out after restoring it, as the inline code does. The comments that explained the swap and the DialogAnswerer go with the code into the helper.

Using DialogAnswerer for every capturing call, not only for -runSimulation, is deliberate. A file with a bad line may well bring up a modal dialog as well as the console message. With no queued answers the answerer closes any such dialog with CLOSED_OPTION, so a dialog cannot hang the test. For the default-options test I use plain start, as the first test does, because that file has nothing that should fail.

The new tests also cast getEntityById to BinConveyor again and again. A small conveyor(editor, id) helper keeps the assertions on one line each. It is only called inside invokeAndWait blocks, so it reads the core on the event thread like the existing assertions.

Each new test writes its own properties file name, plain.properties, badclass.properties and mixed.properties. Since dir is shared across the class, files from different tests do not overwrite each other. The saved layout is never modified, because Start loads it into a fresh editor each time. The class-level @BeforeAll assumption still skips all of them on a headless machine, which is right since all of them open windows.

One thing I leave out on purpose is a test where a class line and an instance line set the same property on the same conveyor. Which one wins depends on whether Start applies lines in file order or sorts them by kind. Nothing here pins that down, and a test would have to guess. The mixed file avoids the question: its class line sets binType and its instance lines set transferSpeed, so the expected values do not depend on order.

The header comment and the class Javadoc describe what the tests cover. I extend both to mention the no-option case, bad values in either kind of line, and lines after a bad one still being applied. No other file refers to anything in this class, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Saves a layout of two linked bin conveyors once into a temporary directory shared by the class.
  * Each test writes a properties file that names this layout and passes it to Start.main with
  * command-line options. It then drains the event queue and checks the editor Start opened. The
- * tests cover the options, a class.* line that applies to every BinConveyor versus an instance.*
- * line that applies to one id, and a value that cannot be parsed, which must leave the default and
- * be printed on the console.
+ * tests cover the options and what the editor shows when none is given, a class.* line that
+ * applies to every BinConveyor versus an instance.* line that applies to one id, and a value that
+ * cannot be parsed, in either kind of line, which must leave the default, be printed on the console
+ * and not keep the other lines of the file from being applied.
  */
 package com.dalmelix.simulation.start;
 
@@ -32,7 +33,8 @@
 
 /**
  * Start as a user calls it: options and a properties file that opens a layout (saved here through
- * Core.save) and sets properties of its entities; a line it can't apply is reported on the console.
+ * Core.save) and sets properties of its entities; a line it can't apply is reported on the console
+ * and skipped, while the other lines still apply.
  * Needs a display (e.g. xvfb-run).
  */
 class StartTest {
@@ -40,6 +42,8 @@
 	@TempDir
 	static Path dir;
 	static String model;
+	/** transferSpeed of a BinConveyor that no line has changed */
+	static final double DEFAULT_TRANSFER_SPEED = 0.6;
 
 	@BeforeAll
 	static void saveLayout() throws Exception {
@@ -76,40 +80,8 @@
 		return Editor.getCurrentInstance();
 	}
 
-	static String properties(String name, String... lines) throws Exception {
-		// Joins the lines with newlines, ends the file with one, and returns the file's path for
-		// Start.
-		return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n").toString();
-	}
-
-	@Test
-	void optionsAndPropertiesFileOpenLayoutAndSetProperties() throws Exception {
-		// Expected result: binType 1002 on both conveyors through the class line, and
-		// transferSpeed 1.2 on BinConveyor0 alone through the instance line.
-		String props = properties("start.properties", "# a layout and two properties", "antsim.model.file=" + model,
-				"class.BinConveyor.binType=1002", "instance.BinConveyor0.transferSpeed=1.2");
-		Editor editor = start("-readOnly", "-editorOnly", "-runtimeStateOff", props);
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(editor.isVisible());
-			assertEquals(model, editor.getFilename());
-			assertEquals(2, editor.getCore().getEntities().size());
-			BinConveyor c0 = (BinConveyor) editor.getCore().getEntityById("BinConveyor0");
-			BinConveyor c1 = (BinConveyor) editor.getCore().getEntityById("BinConveyor1");
-			assertEquals(1.2, c0.getTransferSpeed(), 1e-9);
-			// BinConveyor1 keeps 0.6 because the instance line names only BinConveyor0.
-			assertEquals(0.6, c1.getTransferSpeed(), 1e-9);
-			assertEquals(1002, c0.getBinType());
-			assertEquals(1002, c1.getBinType());
-			assertTrue(editor.isReadOnly());
-			assertTrue(editor.isEditorOnly());
-			assertTrue(editor.getAnimation().isRuntimeStateOff());
-			editor.dispose();
-		});
-	}
-
-	@Test
-	void runSimulationAndALineItCannotApply() throws Exception {
-		String props = properties("bad.properties", "antsim.model.file=" + model, "instance.BinConveyor0.transferSpeed=fast");
+	/** Like start, but whatever Start prints on System.out is appended to printed. */
+	static Editor startCapturing(StringBuilder printed, String... args) throws Exception {
 		// System.out is swapped for an autoflushing buffer to capture the report, and restored in
 		// finally even if start throws.
 		PrintStream out = System.out;
@@ -119,17 +91,78 @@
 		// With no queued answers, any modal dialog that appears during start is closed with
 		// CLOSED_OPTION; leaving the try stops the answering thread.
 		try (DialogAnswerer answerer = new DialogAnswerer()) {
-			editor = start("-runSimulation", props);
+			editor = start(args);
 		} finally {
 			System.setOut(out);
 		}
-		String printed = buffer.toString();
+		printed.append(buffer.toString());
 		// The captured text is printed again so it still shows in the test log.
 		System.out.print(printed);
-		assertTrue(printed.contains("unable to update transferSpeed with value fast"), printed);
-		SwingUtilities.invokeAndWait(() -> {
-			// "fast" cannot be applied, so transferSpeed stays at 0.6.
-			assertEquals(0.6, ((BinConveyor) editor.getCore().getEntityById("BinConveyor0")).getTransferSpeed(), 1e-9);
+		return editor;
+	}
+
+	/** the conveyor with this id in the editor's core; call on the event thread */
+	static BinConveyor conveyor(Editor editor, String id) {
+		return (BinConveyor) editor.getCore().getEntityById(id);
+	}
+
+	static String properties(String name, String... lines) throws Exception {
+		// Joins the lines with newlines, ends the file with one, and returns the file's path for
+		// Start.
+		return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n").toString();
+	}
+
+	@Test
+	void optionsAndPropertiesFileOpenLayoutAndSetProperties() throws Exception {
+		// Expected result: binType 1002 on both conveyors through the class line, and
+		// transferSpeed 1.2 on BinConveyor0 alone through the instance line.
+		String props = properties("start.properties", "# a layout and two properties", "antsim.model.file=" + model,
+				"class.BinConveyor.binType=1002", "instance.BinConveyor0.transferSpeed=1.2");
+		Editor editor = start("-readOnly", "-editorOnly", "-runtimeStateOff", props);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(editor.isVisible());
+			assertEquals(model, editor.getFilename());
+			assertEquals(2, editor.getCore().getEntities().size());
+			BinConveyor c0 = (BinConveyor) editor.getCore().getEntityById("BinConveyor0");
+			BinConveyor c1 = (BinConveyor) editor.getCore().getEntityById("BinConveyor1");
+			assertEquals(1.2, c0.getTransferSpeed(), 1e-9);
+			// BinConveyor1 keeps the default because the instance line names only BinConveyor0.
+			assertEquals(DEFAULT_TRANSFER_SPEED, c1.getTransferSpeed(), 1e-9);
+			assertEquals(1002, c0.getBinType());
+			assertEquals(1002, c1.getBinType());
+			assertTrue(editor.isReadOnly());
+			assertTrue(editor.isEditorOnly());
+			assertTrue(editor.getAnimation().isRuntimeStateOff());
+			editor.dispose();
+		});
+	}
+
+	@Test
+	void withoutOptionsTheEditorIsEditableAndKeepsRuntimeState() throws Exception {
+		String props = properties("plain.properties", "antsim.model.file=" + model);
+		Editor editor = start(props);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(editor.isVisible());
+			assertEquals(model, editor.getFilename());
+			assertEquals(2, editor.getCore().getEntities().size());
+			assertEquals(DEFAULT_TRANSFER_SPEED, conveyor(editor, "BinConveyor0").getTransferSpeed(), 1e-9);
+			assertFalse(editor.isReadOnly());
+			assertFalse(editor.isEditorOnly());
+			assertFalse(editor.getAnimation().isRuntimeStateOff());
+			editor.getAnimation().dispose();
+			editor.dispose();
+		});
+	}
+
+	@Test
+	void runSimulationAndALineItCannotApply() throws Exception {
+		String props = properties("bad.properties", "antsim.model.file=" + model, "instance.BinConveyor0.transferSpeed=fast");
+		StringBuilder printed = new StringBuilder();
+		Editor editor = startCapturing(printed, "-runSimulation", props);
+		assertTrue(printed.toString().contains("unable to update transferSpeed with value fast"), printed.toString());
+		SwingUtilities.invokeAndWait(() -> {
+			// "fast" cannot be applied, so transferSpeed stays at the default.
+			assertEquals(DEFAULT_TRANSFER_SPEED, conveyor(editor, "BinConveyor0").getTransferSpeed(), 1e-9);
 			assertTrue(editor.getAnimation().isVisible());
 			assertFalse(editor.getAnimation().isInterrupted());
 			// The animation is paused before it and the editor are disposed.
@@ -138,4 +171,37 @@
 			editor.dispose();
 		});
 	}
+
+	@Test
+	void aClassLineItCannotApplyLeavesEveryConveyorAtItsDefault() throws Exception {
+		int defaultBinType = new BinConveyor().getBinType();
+		String props = properties("badclass.properties", "antsim.model.file=" + model, "class.BinConveyor.binType=wide");
+		StringBuilder printed = new StringBuilder();
+		Editor editor = startCapturing(printed, "-editorOnly", props);
+		assertTrue(printed.toString().contains("unable to update binType with value wide"), printed.toString());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(defaultBinType, conveyor(editor, "BinConveyor0").getBinType());
+			assertEquals(defaultBinType, conveyor(editor, "BinConveyor1").getBinType());
+			editor.dispose();
+		});
+	}
+
+	@Test
+	void linesAfterOneItCannotApplyAreStillApplied() throws Exception {
+		// The bad line comes first; the instance line for BinConveyor1 and the class line after it
+		// must still be applied.
+		String props = properties("mixed.properties", "antsim.model.file=" + model,
+				"instance.BinConveyor0.transferSpeed=fast", "instance.BinConveyor1.transferSpeed=1.5",
+				"class.BinConveyor.binType=1002");
+		StringBuilder printed = new StringBuilder();
+		Editor editor = startCapturing(printed, "-editorOnly", props);
+		assertTrue(printed.toString().contains("unable to update transferSpeed with value fast"), printed.toString());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(DEFAULT_TRANSFER_SPEED, conveyor(editor, "BinConveyor0").getTransferSpeed(), 1e-9);
+			assertEquals(1.5, conveyor(editor, "BinConveyor1").getTransferSpeed(), 1e-9);
+			assertEquals(1002, conveyor(editor, "BinConveyor0").getBinType());
+			assertEquals(1002, conveyor(editor, "BinConveyor1").getBinType());
+			editor.dispose();
+		});
+	}
 }
